When the attendance service accepts a record but the photo upload over FTP then fails once, the photo is never sent. The server keeps a record pointing at a missing image. Brief network or FTP hiccups should be retried automatically a few times before the upload is reported as failed.

The upload task makes exactly one attempt. doInBackground connects, logs in, stores the file under /AttendenceImage/ with the name already sent to the service, and returns false if the login is refused, storeFile reports failure, or anything throws. By the time this task runs, the attendance record has already been accepted with that file name in its Pic field. A single dropped connection therefore leaves the record without its photo, and the user just sees "Image Upload Failed!". The only way out is to go through the capture again, but the button state from callTodaysAttendance may no longer offer the same operation.

I want to keep the existing single-attempt body exactly as it is and call it repeatedly. It already opens its own FTPClient, reopens the cached file through its own FileInputStream, and always disconnects in finally. That makes it safe to run again from the start. So I turn it into a private uploadOnce returning boolean. The new doInBackground loops up to UPLOAD_ATTEMPTS times and pauses UPLOAD_RETRY_DELAY_MS between attempts. I use a fixed count and delay kept as constants in the task, not a setting, because nothing else in the screen is configurable and a fixed small number is enough for transient failures. Retrying the whole attendance call is not an option, because the service has already accepted the record and a second POST could create a duplicate.

For example, if the first storeFile returns false and the second succeeds, the current code ends with false: the preview is hidden, "Image Upload Failed!" appears and there is no alarm change. With the retry it ends with true, so the alarm is started or closed, the list is refreshed and the screen navigates back. If all three attempts fail, the result is false as today, only later. A refused login counts as a failed attempt too, so wrong credentials cost three tries and two pauses, at least four extra seconds with the progress dialog showing. Re-storing to the same remote path simply overwrites any partial file. If the sleep is interrupted, I stop and return false so the task does not keep running. onPostExecute needs no change. Its doc comment about the result remains true, and I update the comment on doInBackground. A test should pin down that a first failed store followed by a successful one yields true, and that repeated failures yield false after exactly UPLOAD_ATTEMPTS tries.

@@ -788,6 +788,9 @@
         ProgressDialog dialog;
         File f;
         private String ImageName = "";
+        // Transient FTP failures are retried, because the attendance record already names this file.
+        private static final int UPLOAD_ATTEMPTS = 3;
+        private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
         UploadImageAsync(File f, String ImageName) {
             this.f = f;
@@ -802,13 +805,35 @@
         }
 
         /**
-         * Connects, logs in, switches to passive mode and binary type, then stores the file under
-         * /AttendenceImage/ with the name already sent to the service. It returns false when login
-         * is refused or anything throws. The connection is always closed in finally, even after
-         * logout.
+         * Makes up to UPLOAD_ATTEMPTS upload attempts with a short pause between them. It returns
+         * true as soon as one succeeds and false only when all of them fail or the wait is
+         * interrupted.
          */
         @Override
         protected Boolean doInBackground(String... params) {
+            for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                if (uploadOnce()) {
+                    return true;
+                }
+                if (attempt < UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt: connects, logs in, switches to passive mode and binary type, then stores the
+         * file under /AttendenceImage/ with the name already sent to the service. It returns false
+         * when login is refused, the store fails or anything throws. The connection is always
+         * closed in finally, even after logout.
+         */
+        private boolean uploadOnce() {
             FTPClient con = new FTPClient();
             try {
                 con.connect("ftp.example");
